On the real-name page, pressing start without a photo puts the "wrong" background on the example image and asks the user to upload one. Once the user has taken a photo and it has uploaded, that background stays, so the page still looks as if the photo is missing or rejected even though it is ready to go on. The mark should go away as soon as a photo has uploaded, leaving the example image looking as it did when the page opened. It should come back only if a photo is missing again.

Two branches on this page react to a missing photo: one in queryCertifyResult and one in the click handler that starts the verification. Both test whether uploadedImageUrl is empty, show the same toast, scroll with scrollToTargetView, and call setBackgroundResource with R.drawable.shape_camera_example_wrong on iv_camera_example. The success path of uploadFaceImage closes the loading dialog and stores uploadedPath in uploadedImageUrl, and then it ends. It never touches iv_camera_example, so the mark outlives the condition that caused it.

A concrete run shows the contradiction. The user fills in both fields and presses start while uploadedImageUrl is "", so the image gets the wrong background. The user then takes a photo, and the upload returns, say, "photos/a.jpg". Under the present lines uploadedImageUrl becomes "photos/a.jpg", yet the example image still has shape_camera_example_wrong behind it. The next press of start would pass the photo check, but the page keeps saying that the photo is the problem.

The comment above the ID number watcher says that any non-empty text replaces the error message there. The photo is the input without a matching step. The natural moment for that step is the assignment to uploadedImageUrl, because both branches decide from that value alone. If the mark is cleared right after the assignment, the mark and the check agree.

Clearing needs something to go back to. I could set the background to null, but the layout probably gives iv_camera_example a normal background, and null would then leave the image looking different from how the page opened. I could also name another drawable in code, but that would duplicate a choice that belongs to the layout and could drift away from it. Reading the background from the view itself avoids both problems, and it also works if the layout sets none, since a null background is simply put back as null.

The background has to be read before anything can mark the image. onViewCreated is the right place, ahead of controller.launchCamera(), because neither branch has run for that view yet. Reading it at marking time instead would go wrong on the second press: a user who presses start twice without a photo would have shape_camera_example_wrong saved as the normal background, and clearing would then restore the mark itself.

Android has a side effect here that I want to cover. When a background drawable carries its own padding, setting it overwrites the padding of the view, and setting another drawable without padding does not bring the old values back. Suppose the layout gives the image a padding of 0 and the wrong shape carries 4 pixels on each side. Restoring only the background would leave the image 4 pixels smaller on every side. I have not established whether this shape has padding, so I keep the four padding values in a Rect next to the background and write them back after it. The order matters, because the restored background may set padding too.

Since marking and clearing must now stay a pair, I want the marking in one place as well. Both branches hold the same three calls, differing only in the order of the last two and in which context the toast gets. showPhotoMissing takes that context as a parameter, so queryCertifyResult still passes context and the click handler still passes button.context. The toast text stays as it is. In queryCertifyResult the mark now comes before the scroll instead of after it. Both calls run back to back on the same pass, so the user should not notice the difference.

The helpers look the image up through view rather than requireView(). The branch in queryCertifyResult already does this, since it runs in a coroutine and the view may be gone by then. The click handler uses requireView() today, and moving it to the safe lookup means that a missing view leads to a skipped mark there instead of an exception. For clearPhotoMissing the safe lookup is needed anyway: an upload can finish after the view is destroyed, and in that case there is nothing on screen to clear.

If the fragment builds a new view later, onViewCreated reads the background and padding again, so clearPhotoMissing never puts a drawable from an old view onto a new one. The new ImageView comes from the layout without the mark, which matches an uploadedImageUrl that was filled in the meantime.

Timing works out too. If the user presses start while an upload is still running, uploadedImageUrl is still empty and the image is marked; when the upload completes, the mark goes. If a retake fails, nothing is assigned and nothing is cleared, so an earlier mark stays when there is still no photo. Clearing an image that was never marked only writes back the values it already has.

uploadFaceImage is also called from ViewCreatedContinuation, as page.uploadFaceImage(result). Its signature stays the same and the clearing sits inside it, so that path gets the corrected behaviour with no work on its side. If I put the clearing in the photo button's handler instead, that caller would miss it. uploadFaceImage already drives LoadingDialog, so it probably runs on the main thread, which touching a view requires.

A test should open the page, keep the background and padding of iv_camera_example, press start with both fields filled and no photo, and check that the wrong background is there. It should press start a second time before uploading, because that is the case a save at marking time would break. After a successful uploadFaceImage it should find the first background and padding again and a non-empty uploadedImageUrl. Another case should let the upload fail and check that the mark is still in place. A last case should complete an upload after the view is destroyed and expect no exception.

@@ -7,11 +7,15 @@
  * queryCertifyResult. That method polls the status of the stored certifyId, checks the form and
  * the uploaded image URL again, and then confirms through confirmHumanAuth. The steps share
  * certifyId, set by startVerify, and uploadedImageUrl, set by uploadFaceImage; both stay empty
- * until their step succeeds.
+ * until their step succeeds. Going on without a photo marks the example image, and the next
+ * successful upload takes that mark away again.
  */
 package app.auth
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -88,6 +92,42 @@
     }
 
     /**
+     * The example image's background as the layout gives it, null if it gives none. It is read in
+     * onViewCreated, before anything can mark the image, so it is never the wrong-photo shape.
+     */
+    private var cameraExampleBackground : Drawable? = null
+
+    /**
+     * The example image's own padding, kept with the background because a background drawable that
+     * has padding overwrites the padding of its view.
+     */
+    private val cameraExamplePadding = Rect()
+
+    /**
+     * Tells the user that the photo is missing: a toast, the wrong-photo mark on the example image
+     * and a scroll to the requirement text. The mark stays until clearPhotoMissing removes it.
+     */
+    private fun showPhotoMissing(ctx: Context?)
+    {
+        showToast(ctx,"请上传一张您的真实照片",false)
+        view?.findViewById<ImageView>(R.id.iv_camera_example)?.setBackgroundResource(R.drawable.shape_camera_example_wrong)
+        scrollToTargetView()
+    }
+
+    /**
+     * Gives the example image back the look it had when the view was created; without a view there
+     * is nothing to clear, and an unmarked image keeps its look.
+     */
+    private fun clearPhotoMissing()
+    {
+        val example = view?.findViewById<ImageView>(R.id.iv_camera_example) ?: return
+        example.background = cameraExampleBackground
+        // Comes after the background, which may set padding of its own.
+        val padding = cameraExamplePadding
+        example.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
      * Aligns the scroll view with tv_auth_requirement's y inside its parent: dx = -scrollX returns
      * to the left edge and dy = targetY - scrollY, so with scrollY 500 and y 120 it scrolls by
      * -380; if the view is missing, targetY is 0 and it scrolls to the top.
@@ -167,7 +207,8 @@
     private var uploadedImageUrl :String = ""
     /**
      * Compresses first, then uploads the compressed file, closing the loading dialog on each of
-     * its three exits; with no context it returns before any dialog is shown.
+     * its three exits; with no context it returns before any dialog is shown. Only a successful
+     * upload clears the missing-photo mark.
      */
     suspend fun uploadFaceImage(path:String){
         val ctx = context ?: return
@@ -189,6 +230,8 @@
 
         LoadingDialog.dismiss(ModalRouter.getInstance())
         uploadedImageUrl = uploadedPath
+        // The photo is there now, so a mark left by an earlier press of start no longer applies.
+        clearPhotoMissing()
 
     }
 
@@ -265,9 +308,7 @@
             val faceUrl = uploadedImageUrl
             if(faceUrl.isEmpty())
             {
-                showToast(context,"请上传一张您的真实照片",false)
-                scrollToTargetView()
-                view?.findViewById<ImageView>(R.id.iv_camera_example)?.setBackgroundResource(R.drawable.shape_camera_example_wrong)
+                showPhotoMissing(context)
                 LoadingDialog.dismiss(ModalRouter.getInstance())
                 return@launch
             }
@@ -325,6 +366,11 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<MaterialToolbar>(R.id.topAppBar).setNavigationOnClickListener {
             activity?.onBackPressed()
+        }
+        // Remembers the unmarked look of this view's example image for clearPhotoMissing.
+        requireView().findViewById<ImageView>(R.id.iv_camera_example)?.let {
+            cameraExampleBackground = it.background
+            cameraExamplePadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
         }
         controller.launchCamera()
 
@@ -407,9 +453,7 @@
                         val faceUrl = uploadedImageUrl
                         if(faceUrl.isEmpty())
                         {
-                            showToast(button.context,"请上传一张您的真实照片",false)
-                            requireView().findViewById<ImageView>(R.id.iv_camera_example)?.setBackgroundResource(R.drawable.shape_camera_example_wrong)
-                            scrollToTargetView()
+                            showPhotoMissing(button.context)
 
                             return@launch
                         }
